On the verification-code sign-in screen the "get code" text is made unclickable when the screen is built, and nothing in the screen ever makes it clickable again. It ignores whether a phone number has been typed, so it cannot dependably request a code. It should become usable once the phone field holds a number, look dimmed while it does not, and refuse further requests while the 60-second countdown runs. The countdown should also survive the activity being recreated, for example on rotation, so a new screen does not offer an early second code.

Today initView attaches the activity as the click listener of sendCodeText and then calls sendCodeText.setClickable(false). On Android, setOnClickListener makes a view clickable and the later setClickable(false) undoes that, so taps on the text are not delivered. The comment above that call says it plainly: no line in the class sets it clickable again. Whether the text ever works therefore depends on what CountDownHelper probably does to its display view, and that helper is only started from the very click handler that cannot fire. As far as this class goes, the send-code path in onClick is unreachable.

The onClick branch for sendCodeText has a second weakness. It checks only the network, starts the countdown and sends ActivityNavigator.getText(phoneEdit) without looking at the phone field, and its own comment admits an empty number is still sent. Nothing records that a countdown is running either. The only state is inside CountDownHelper, which this class never queries, so it cannot decide on its own whether a second request is allowed.

The fix rests on one piece of state that belongs to this screen: codeSentAt, the SystemClock.elapsedRealtime() at which the last code was requested, or 0 when none is pending. From it a small isCountingDown() answers whether fewer than CODE_COUNTDOWN_MILLIS have passed. A new updateSendCodeState() reads the trimmed phone text and that answer. It makes sendCodeText clickable only when the phone field holds more than spaces and no countdown runs, and sets alpha 0.5 when there is no phone number and no countdown. I keep full opacity during the countdown because the helper is showing its ticking numbers in that very view, and dimming them would make the wait harder to read.

The state has to be refreshed whenever the phone text changes. Both text watchers already funnel into updateSubmitButton. The phone watcher calls it with the phone length and the code field's length, and the code watcher calls it with its own length and the account length. Rather than give the watchers a second entry point, updateSubmitButton calls updateSendCodeState() at its end. That method reads phoneEdit itself instead of trusting the argument order, which differs between the two callers, so the watchers keep their exact calls and the submit button behaves as before. initView also calls updateSendCodeState() once after creating the timer. With an empty phone field that gives the same unclickable start as today, now dimmed.

I considered two alternatives. One is to drop setClickable(false) and leave the text always clickable, with a guard inside onClick. That would stop an empty request, but the control would still look tappable when it is not useful, and clicks during the countdown would still need a check somewhere. The other is to lean on CountDownHelper to flip clickability at start and finish. Its behaviour is probably tied to its display, and I can only infer it, so a screen rule that reads "phone present and not counting" belongs here. The guard in onClick stays as a second line of defence. If the phone field is empty it shows the same phone_no_null toast validateInput uses, and if a countdown is running it does nothing. Network is still checked first, as today.

For the end of the window I use a Handler on the main looper and a Runnable that clears codeSentAt and calls updateSendCodeState(). The handler is posted by scheduleCountdownEnd with the time left. The helper probably restores its label when it finishes, and this check only settles clickability, so the two should not fight over the text. Whichever runs last, the clickable flag reflects the phone field at the moment the window closes. If the user empties the field during the countdown, the text stays disabled afterwards, which is the rule I want.

A new startCodeCountdown() runs the click path in order: record codeSentAt, start codeTimer, schedule the end check, refresh the state. The request is then sent right after, as before. The countdown still starts before the request whatever its result, and I keep that comment. Hooking into the response would mean changing VeryCodeCallback, which is outside this task.

Recreation is the second half of the feature. Today a rotation builds a fresh activity whose initView creates a full, idle CountDownHelper. The old timer is cancelled in onDestroy and the new screen keeps no record of the running countdown. onSaveInstanceState will store codeSentAt under KEY_CODE_SENT_AT only while a countdown runs. onRestoreInstanceState probably runs after initView has built the views and the timer, because initView is presumably driven from onCreate by the base class. After super has restored the EditText contents, it reads the saved start. If the countdown is still running it cancels the idle helper, builds a CountDownHelper for the remaining milliseconds with the same CODE_TICK_MILLIS, starts it and schedules the end check for that remainder. Otherwise it resets codeSentAt to 0. In both cases it finishes with updateSendCodeState().

A shortened helper must not leak into the next full countdown. So codeTimerShortened marks it, and startCodeCountdown replaces it with a full-length helper before the next start. I chose a flag over rebuilding the helper on every send so the first send on an unrotated screen keeps using the exact instance initView made, as today. The 60000 and 1000 literals become CODE_COUNTDOWN_MILLIS and CODE_TICK_MILLIS because the restore path and the rebuild path both need them. The initView comment about 60 updates still holds.

For an example, take a phone field holding "13800000000" and an empty code field. Under the present lines the submit button is disabled at 0.5 and sendCodeText is unclickable, so no code can be asked for. Under the new lines the submit button is unchanged, and sendCodeText is clickable at alpha 1. Tapping it sets codeSentAt, starts the 60 s helper and makes the text unclickable until the end check runs 60000 ms later. If the screen rotates 20000 ms after the tap, the saved start gives 60000 − 20000 = 40000 ms left. The restored screen runs a 40000 ms helper and stays unclickable for that long, where today it would never be clickable at all.

A second example is a phone field of three spaces. Trimmed it is empty, so the text stays unclickable and dimmed, matching how validateInput already treats space-only fields. If a click does arrive, the onClick guard shows phone_no_null instead of requesting a code for "   ".

Edge cases need a few decisions. A restored start that lies after the current elapsedRealtime counts as no countdown rather than an endless one, because isCountingDown requires a non-negative elapsed time. The saved key is written only while counting, so a missing key reads as 0, which means idle. onDestroy must remove countdownEndCheck from the handler, or the runnable could touch views of a destroyed screen. The existing null-checked codeTimer.cancel() stays, and the restore path null-checks the helper too. The setClickable comment becomes false and the class header and the codeTimer field comment become incomplete, so I rewrite them to describe the new rule.

Tests should pin down several things. sendCodeText is unclickable with an empty or space-only phone field and clickable with digits. A tap makes it unclickable, and it comes back when the clock passes CODE_COUNTDOWN_MILLIS, given a phone number is still present. A second tap inside the window sends no second getVeryCode. A recreated activity 20 s into the countdown stays unclickable for the remaining 40 s, and the next send afterwards runs a full 60 s helper. The submit button's enabled state and alpha must match today's for every pair of lengths.

@@ -1,16 +1,21 @@
 /*
  * Handles sign-in with a phone number and a verification code. The send-code text starts a
- * 60-second countdown and requests a code. Submit runs validateInput and then calls registerLogin
+ * 60-second countdown and requests a code; it can be clicked only while the phone field holds
+ * text and no countdown is running. Submit runs validateInput and then calls registerLogin
  * through registerCallback. A global-layout listener calls into adjustForKeyboard, which drops
  * focus from both fields once the keyboard closes. applyPersonBean stores the returned person,
- * saves an avatar and marks the app as signed in. The countdown is created in initView and
- * cancelled in onDestroy.
+ * saves an avatar and marks the app as signed in. The countdown is created in initView, rebuilt
+ * for the remaining time when the activity is recreated, and cancelled in onDestroy.
  */
 package com.garberen.activity.me;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +48,31 @@
     View accountDivider;
     View passwordDivider;
     private Button submitButton;
+    /** Length of the send-code countdown and of its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
     /**
      * Created in initView with sendCodeText as its display. It is null until then, which is why
-     * onDestroy checks it.
+     * onDestroy checks it. A restored activity replaces it with a shorter helper for the time that
+     * was left, and the next send builds a full-length one again.
      */
     private CountDownHelper codeTimer;
+    /** True while codeTimer is a shortened helper built on restore. */
+    private boolean codeTimerShortened;
+    /**
+     * The elapsedRealtime at which the last code was requested, or 0 when no countdown runs. It is
+     * what decides clickability and what survives a recreation.
+     */
+    private long codeSentAt;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            codeSentAt = 0L;
+            updateSendCodeState();
+        }
+    };
     private LinearLayout rootLayout;
     /**
      * Like the password screen, this holds the last visible window height; starting at 0 makes the
@@ -82,7 +107,8 @@
         codeEdit = (EditText) findViewById(R.id.et_input_code);
         sendCodeText = (TextView) findViewById(R.id.tv_output_get_code);
         sendCodeText.setOnClickListener(this);
-        // Starts unclickable, and no line in this class sets it clickable again.
+        // Starts unclickable; updateSendCodeState makes it clickable once the phone field holds
+        // text and no countdown is running.
         sendCodeText.setClickable(false);
         accountDivider = findViewById(R.id.view_divider_name);
         passwordDivider = findViewById(R.id.view_divider_phone);
@@ -96,7 +122,8 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
         // The countdown runs 60000 ms in 1000 ms ticks, which is 60 updates.
-        codeTimer = new CountDownHelper(this, 60000L, 1000L, sendCodeText);
+        codeTimer = new CountDownHelper(this, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, sendCodeText);
+        updateSendCodeState();
     }
 
     /**
@@ -123,10 +150,15 @@
 
         if (view == sendCodeText) {
             if (checkNetwork()) {
-                // The countdown starts before the request and whatever its result. The phone field
-                // is not validated here, so an empty number is still sent.
-                codeTimer.start();
-                FocusApi.getVeryCode(ActivityNavigator.getText(phoneEdit), sendCodeCallback);
+                // A phone field holding only spaces counts as empty, and a click during a running
+                // countdown is ignored so no second code is requested inside the window.
+                if (phoneEdit.getText().toString().trim().length() == 0) {
+                    showToast(getString(R.string.phone_no_null));
+                } else if (!isCountingDown()) {
+                    // The countdown starts before the request and whatever its result.
+                    startCodeCountdown();
+                    FocusApi.getVeryCode(ActivityNavigator.getText(phoneEdit), sendCodeCallback);
+                }
             }
         } else if (view == clearPhoneIcon) {
             phoneEdit.getText().clear();
@@ -152,7 +184,7 @@
 
     /**
      * Uses setEnabled; if either length is zero, as with 0 and 4, the button is disabled and
-     * dimmed to 0.5.
+     * dimmed to 0.5. Every call also refreshes the send-code text from the phone field itself.
      */
     final void updateSubmitButton(int phoneLength, int codeLength) {
         if (phoneLength == 0 || codeLength == 0) {
@@ -162,6 +194,47 @@
             submitButton.setEnabled(true);
             submitButton.setAlpha(1.0f);
         }
+        updateSendCodeState();
+    }
+
+    /**
+     * Lets the send-code text be clicked only when the phone field holds more than spaces and no
+     * countdown is running. Without a phone number it is also dimmed to 0.5; a running countdown
+     * keeps full opacity so its numbers stay readable.
+     */
+    final void updateSendCodeState() {
+        boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+        boolean counting = isCountingDown();
+        sendCodeText.setClickable(hasPhone && !counting);
+        sendCodeText.setAlpha(hasPhone || counting ? 1.0f : 0.5f);
+    }
+
+    /**
+     * A start time later than now counts as no countdown rather than an endless one.
+     */
+    private boolean isCountingDown() {
+        if (codeSentAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0L && elapsed < CODE_COUNTDOWN_MILLIS;
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimerShortened) {
+            codeTimer.cancel();
+            codeTimer = new CountDownHelper(this, CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS, sendCodeText);
+            codeTimerShortened = false;
+        }
+        codeSentAt = SystemClock.elapsedRealtime();
+        codeTimer.start();
+        scheduleCountdownEnd(CODE_COUNTDOWN_MILLIS);
+        updateSendCodeState();
+    }
+
+    private void scheduleCountdownEnd(long delayMillis) {
+        countdownHandler.removeCallbacks(countdownEndCheck);
+        countdownHandler.postDelayed(countdownEndCheck, delayMillis);
     }
 
     /**
@@ -221,8 +294,40 @@
         BaseApplication.getInstance().setSignedIn(true);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Expects initView to have run already, so the views exist and the restored phone text is in
+     * place by the time the send-code state is refreshed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (isCountingDown()) {
+            long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (codeTimer != null) {
+                codeTimer.cancel();
+            }
+            codeTimer = new CountDownHelper(this, remaining, CODE_TICK_MILLIS, sendCodeText);
+            codeTimerShortened = true;
+            codeTimer.start();
+            scheduleCountdownEnd(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+        updateSendCodeState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownEndCheck);
         // The null check covers an onDestroy that runs before initView.
         if (codeTimer != null) {
             codeTimer.cancel();
